Every request this base class sends uses the same fixed retry behaviour. Each try waits 5000 ms, Volley retries once on its own, and after the first error the whole request is always sent again to the alternate host. A request cannot ask for a shorter wait, fewer retries, or an immediate error. Quick calls like a search or a version check can therefore keep the user waiting for up to four tries before anything is reported.

Subclasses and callers should be able to set, before fetching:
- the per-try timeout,
- Volley's own retry count,
- whether the alternate-host retry happens.

The defaults must stay as they are now.

Today the class builds a single DefaultRetryPolicy as a field initialiser. It uses timeoutMs, which is 5000, with one Volley retry and a backoff multiplier of 1f, and both branches of fetch attach that same instance to every StringRequest. When Volley gives up, onErrorResponse runs. If retryState is 0 it sets retryState to 1 and calls fetch again, which swaps the primary prefix for the alternate host. Only when retryState is already 1 does it stop the queue, show a toast and call listener.onError. Nothing outside the class can influence any of this. timeoutMs is private with no setter, and even changing it would do nothing once the policy field has been built.

The cost is that every request pays for the full cycle. The existing comment says a fetch gets up to two tries per host and four in all. That suits a large detail download, but not every subclass. SearchRequest and VersionRequest are among the requests built on this class, and they are probably the kind of call where a caller would rather fail fast than wait through a second host. None of them can say so today.

There is a second, quieter problem in the same spot. Volley's DefaultRetryPolicy is not a stateless description: it keeps a current retry count and a current timeout, and it updates both in retry(). One instance is shared by the primary request, the fallback request and every later fetch on this object. So once it has retried, the fallback request starts with that used-up count and the lengthened timeout. The comment's "two tries per host" is then only true for the first request the object ever sends. Any option that changes the timeout or the retry count needs a fresh policy per request anyway, because a policy built once at construction would never see the new values.

So I want three knobs, all set before fetch and all keeping today's values by default:
- the timeout of the first try, in milliseconds;
- how many times Volley re-sends on its own;
- whether the one retry against the alternate host happens at all.

They answer the same question, "how hard should this request try before reporting an error". That is why they belong together on this class, which owns the whole retry cycle.

For the policy, I drop the retryPolicy field and add a private buildRetryPolicy that returns new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER). Both branches of fetch call it in place of the shared field. The literal 5000, the retry count 1 and the multiplier 1f become named constants: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and BACKOFF_MULTIPLIER. timeoutMs and maxRetries start from those constants, so a request that sets nothing builds a policy with exactly the arguments used today. I considered keeping the field and rebuilding it inside the setters. But that keeps the shared-state problem between primary and fallback, and it makes the order of setter calls matter. Building per request is simpler and has no such coupling.

The setters are setTimeoutMs, setMaxRetries and setFallbackHostEnabled, all public so both subclasses and the code that creates requests can use them:
- setTimeoutMs ignores values below 1, because a zero or negative socket timeout is meaningless and Volley would pass it straight on.
- setMaxRetries ignores negative values; 0 is valid and means a single try per host.

Ignoring a bad value rather than throwing matches the rest of the class, which reports through the listener and never throws to callers. All three take effect on the next fetch. A request already in flight keeps the policy it was built with, which is the least surprising behaviour.

For the host retry, onErrorResponse only needs its branch condition widened from retryState == 1 to retryState == 1 || !fallbackHostEnabled. When the option is off, the first error takes the existing final path:
- retryState is reset to 0;
- the queue is stopped;
- the same no-internet or server-error string is toasted and passed to listener.onError.

I keep the error reporting in that one branch instead of splitting it into a helper. The messages, the toast and the order of calls stay exactly as they are, and the change is a single visible condition.

A few edge cases:
- If the option is turned off between the first failure and the fallback response, the fallback still goes out, because onErrorResponse calls fetch synchronously right after setting retryState to 1. When that fallback fails, retryState is 1, so the final branch runs as before.
- If the option is turned off before any fetch, retryState never becomes 1, so fetch always takes the retryState == 0 branch and the alternate URL is never built.
- The cache invalidation at the top of onErrorResponse and the null-listener guard sit before the widened condition and are untouched. After cancel, an error is still ignored with no retry whatever the option says.
- The Gson failure path in onResponse does not touch retries, so it is unaffected.

Two examples with their values. A request that sets nothing: today it gets a policy with 5000, 1 and 1f. It may try twice on the primary host, then fetch again against the alternate host and try only once there. With the change the arguments are the same, the only difference being that the fallback request gets its own policy starting from a retry count of 0. Second, a request that calls setTimeoutMs(3000), setMaxRetries(0) and setFallbackHostEnabled(false) before fetch. Under the present lines it cannot exist, so it behaves like the first one. Under the new lines it gets DefaultRetryPolicy(3000, 0, 1f), makes one try with a 3000 ms wait, and on error goes straight to the toast and listener.onError without contacting the alternate host.

Comments have to follow the behaviour. The class header says the first error always re-sends to the alternate host; it now says that is the default and can be turned off, along with the timeout and retry count. The retryState comment says it returns to 0 "after the second failure"; that becomes "after the final failure", and it notes that the value stays 0 while the host retry is off. The comment on the old policy field claims Volley retries "at the same timeout". With DefaultRetryPolicy, a multiplier of 1 grows the timeout on each retry rather than keeping it. So I do not carry that claim over; the new comment only says Volley's own retries follow its backoff rule with BACKOFF_MULTIPLIER. The "two tries per host, four in all" statement stays, qualified as holding for the defaults.

Callers are unaffected. The subclasses implement getResponseType and getUrl and call fetch, and none of those signatures change. No public member is removed: retryPolicy and timeoutMs were private, and nothing outside the class can have referred to them. The URLs, including the prefix replacement in the fallback branch, are the same, so nothing a server depends on moves.

A test should pin down several things:
- With no setters called, the request built by fetch carries a policy with a timeout of 5000 and one retry.
- After a first error with default settings, a second request goes to the rewritten URL.
- The primary and fallback requests carry distinct policy instances.
- With setFallbackHostEnabled(false), a single error calls listener.onError with the server-error string, leaves retryState at 0, and queues no second request.
- setTimeoutMs(0) and setMaxRetries(-1) leave the previous values in place.
- setMaxRetries(0) produces a policy whose first retry() call throws, so it allows one try only.

@@ -2,10 +2,11 @@
  * Base class for this package's JSON-over-GET requests. A subclass sets its URL and calls fetch,
  * which queues a Volley StringRequest on this object's own queue, and this object receives both
  * the success and the error callbacks. A reply is parsed with Gson into the subclass's
- * getResponseType and handed to the ResponseListener. The first error re-sends once to an
- * alternate host; a second error shows a toast and reports a localized message. retryState carries
- * this one-retry cycle between calls, and the queue is stopped after each final outcome and
- * restarted by fetch.
+ * getResponseType and handed to the ResponseListener. By default the first error re-sends once to
+ * an alternate host and a second error shows a toast and reports a localized message; a subclass
+ * or caller may turn that host retry off, or change the per-try timeout and Volley's own retry
+ * count, before calling fetch. retryState carries this one-retry cycle between calls, and the
+ * queue is stopped after each final outcome and restarted by fetch.
  */
 package com.syvevan.bongda26.service;
 
@@ -33,16 +34,28 @@
     /**
      * A value of 0 means the next fetch uses getUrl unchanged, and 1 means one attempt has already
      * failed, so the next fetch targets the alternate host. It goes back to 0 on success and after
-     * the second failure.
+     * the final failure, and it stays 0 while the alternate host retry is turned off.
      */
     private int retryState;
-    private int timeoutMs = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
     /**
-     * Each attempt waits 5000 ms, and Volley makes one retry of its own at the same timeout
-     * (backoff multiplier 1) before onErrorResponse runs. A fetch therefore gets up to two tries
-     * per host, and four in all once the host retry is counted.
+     * How long the first try of each request waits, in milliseconds. Volley's own retries after
+     * that follow its backoff rule with BACKOFF_MULTIPLIER.
      */
-    private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, 1f);
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley re-sends a request on its own before onErrorResponse runs. With the
+     * defaults a fetch gets up to two tries per host, and four in all once the host retry is
+     * counted.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * When false, the first error is final: no request goes to the alternate host and the error
+     * is reported straight away.
+     */
+    private boolean fallbackHostEnabled = true;
 
     BaseRequest(Context context) {
         this.context = context;
@@ -62,7 +75,7 @@
         requestQueue.getCache().invalidate(getUrl(), true);
         // With no listener, as after cancel, the error is ignored and no host retry is made.
         if(listener != null) {
-            if(retryState == 1) {
+            if(retryState == 1 || !fallbackHostEnabled) {
                 retryState = 0;
                 requestQueue.stop();
                 if (error instanceof NoConnectionError) {
@@ -84,6 +97,34 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the first try of each request waits, in milliseconds. A value below 1 is
+     * ignored and the current timeout is kept. Takes effect on the next fetch.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if(timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets how many times Volley re-sends each request on its own; 0 means a single try per host.
+     * A negative value is ignored and the current count is kept. Takes effect on the next fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Turns the one retry against the alternate host on or off. It is on by default; when off,
+     * the first error is reported to the listener with the usual toast.
+     */
+    public void setFallbackHostEnabled(boolean enabled) {
+        this.fallbackHostEnabled = enabled;
     }
 
     @Override
@@ -122,7 +163,7 @@
         requestQueue.start();
         if(retryState == 0) {
             StringRequest request = new StringRequest(getUrl(), this, this);
-            request.setRetryPolicy(retryPolicy);
+            request.setRetryPolicy(buildRetryPolicy());
             requestQueue.add(request);
         } else {
             // Only the primary base prefix is swapped for the alternate host, so the path and
@@ -130,9 +171,18 @@
             String urlRetry = getUrl().replace("http://backend.example:8080/d808_s/", "http://203.0.113.10:8080/d808_s/");
 
             StringRequest request = new StringRequest(urlRetry, this, this);
-            request.setRetryPolicy(retryPolicy);
+            request.setRetryPolicy(buildRetryPolicy());
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Builds a fresh policy for every request. Volley's DefaultRetryPolicy counts attempts and
+     * lengthens its timeout as it retries, so one shared instance would carry that state from the
+     * primary request into the fallback request and into later fetches.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
